When loading a later page of withdrawal records fails on the network, paging stops at once. The spinner row vanishes, an error toast appears, and nothing more loads until a full pull-to-refresh. A brief connection hiccup should not end scrolling like that. Later pages should retry a few times before giving up.

Today onFailure handles a failed GetPageUserWithdraw request by removing the loading marker, re-setting the adapter data and toasting the error. By then nextPage equals page, so onCallback never fires another request. The only way forward is onRefresh, which reloads the user entity and throws away every row already shown. For page 1 that is reasonable, because the user is at the top and pulling is natural. For page 2 and beyond it is heavy-handed. A single dropped connection ends the list, and recovering costs the reader their scroll position.

I want a bounded automatic retry for later pages. On a network failure for the withdrawal URL with page greater than 1, and fewer than maxRetry attempts used, I bump retryCount and call getData again for the same page. The loading marker stays in place and the method returns before the toast. I considered rolling page back so that onCallback would re-request when the adapter rebinds the loading row. That depends on when the adapter fires its callback, and it could loop on a dead connection. Calling getData directly keeps the retry count under this fragment's control. Page 1 keeps its current behaviour, so a failed first load still shows the empty view and the toast.

retryCount has to start at zero for each page. I reset it at the top of the withdrawal branch in onResponse, so any reply with a body clears it, whether the code is 200 or an error. I also reset it when retries run out, just before the existing give-up path. That way a later refresh starts clean even if nothing succeeded. Replies with a non-200 code are server answers, not network failures, so they still end paging through addBaseLine as before.

Example: page 2 fails while maxRetry is 2. Today the marker is removed and the toast shows at once. With the retry, the second and third attempts go out silently and the marker stays. If the second attempt succeeds, its rows are appended as usual and retryCount returns to 0. Only a third consecutive failure removes the marker and shows the toast. A test should pin down that page 1 never retries, that a later page makes exactly three attempts, and that the counter is zero again after a success.

@@ -52,6 +52,8 @@
     private int nextPage;
     private int page;
     private final int pageSize = 15;
+    private int retryCount;
+    private final int maxRetry = 2;
     private Gson gson = new GsonBuilder().create();
     private String type = "default";
     /**
@@ -141,6 +143,8 @@
                 }
             } else if ("http://card.example/Index.asmx/GetPageUserWithdraw".equals(url)) {
                 Log.e("loge", "金豆明细: " + decrypt);
+                // Any withdrawal reply ends the retries for the current page.
+                retryCount = 0;
                 dismissLoading();
                 final UserIntegralEntity mine = new Gson().fromJson(decrypt, UserIntegralEntity.class);
                 if (page == 1)
@@ -187,10 +191,18 @@
     @Override
     public void onFailure(String url, String error) {
         dismissLoading();
-        // On a failed withdrawal page, the loading marker is removed and the list is re-set so the
-        // spinner row disappears. nextPage then equals page, so onCallback will not request again
-        // until a refresh.
+        // A failed later page is requested again up to maxRetry times without a toast, and its
+        // loading marker stays in place meanwhile. Page 1 is never retried.
+        if ("http://card.example/Index.asmx/GetPageUserWithdraw".equals(url) && page > 1 && retryCount < maxRetry) {
+            retryCount++;
+            getData();
+            return;
+        }
+        // Otherwise, on a failed withdrawal page, the loading marker is removed and the list is
+        // re-set so the spinner row disappears. nextPage then equals page, so onCallback will not
+        // request again until a refresh.
         if ("http://card.example/Index.asmx/GetPageUserWithdraw".equals(url)) {
+            retryCount = 0;
             removeLoadingItem();
             recyclerViewAdapter.setData(dataList);
         }
